The order result bean hands over money, price and deductionMoney only as raw text. Any screen that wants to compare an amount, check whether a deduction applied, or do arithmetic has to parse the strings itself. Each place then has to decide on its own what happens with blank, missing or malformed values. The order data should also offer these three amounts as exact decimal numbers, with one consistent rule for values that cannot be read, plus a simple way to ask whether a positive deduction applies. The existing text getters and the JSON shape must stay as they are.

Today the nested `Date` class in `OrderBean` keeps every money figure except `systemMoney` as a `String`: `money`, `price` and `deductionMoney`. The comment above those fields says it openly. They are never added or compared as numbers in this class. The getters return the raw text and nothing more. The pay screen reaches this object through `model.getData()` in its `show` method, so any numeric use of these amounts has to happen there or in whatever code comes after it.

That is the gap. The bean is the one place that knows these fields are money, yet it gives no numeric view of them. Every caller that wants to know whether a deduction happened, or wants to compare two amounts, must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each caller must also decide what to do with null, an empty string, or text with stray spaces. Those decisions will drift between call sites. A careless `Double.parseDouble` would also bring binary rounding into currency values.

The fix I want is a small set of read-only numeric accessors on `Date`, one per text amount, plus a yes/no question for the deduction. They are `moneyAmount()`, `priceAmount()`, `deductionMoneyAmount()` and `hasDeduction()`. All of them go through one private static helper, `parseAmount`, so the rule for unreadable values lives in exactly one place.

I am deliberately not naming these `getMoneyAmount` and so on. The class is a bean that some JSON library fills, and the comment on `paySuccess` already shows that JavaBeans-style introspection matters here. A new `get` method without a field or setter could show up as an extra property if the library, or a future one, serializes through getters. Plain method names keep the bean's property set exactly as it is today. This matters because the field names match what the server sends, and I must not change that format. For the same reason I leave the `String` fields and their getters and setters untouched, rather than switching the fields to `BigDecimal`. Changing the field types would alter how the JSON is bound. It would also break `getMoney()` and the other getters for callers that display the text as received.

`BigDecimal` is the right type, not `double`. Amounts like "0.10" must stay exact. `BigDecimal` parses the decimal text the server sends without any rounding. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Because the nested class is called `Date`, I check that the new import does not collide with anything. It does not, since nothing in the file imports `java.util.Date`.

The key decision in `parseAmount` is what an unreadable value gives back. A null, an empty string after trimming, or text that `BigDecimal` rejects all return null. I do not use zero here, because zero would make "the server sent nothing" look the same as "the server sent 0.00". A caller that wants a default can apply one, but it cannot get back information the bean has already thrown away. Surrounding whitespace is trimmed, since " 12.50 " is plainly meant as a number. I do not try to strip thousands separators or currency symbols. I cannot be sure the server never sends those formats, so a comma-grouped value simply yields null rather than a guessed number. A `NumberFormatException` is caught inside the helper, so none of the new methods can throw.

`hasDeduction()` answers whether the deduction is strictly greater than zero. It compares with `compareTo(BigDecimal.ZERO) > 0`, not `equals`. `BigDecimal.equals` looks at scale, so "0.00" and "0" would differ under it, while `compareTo` treats them as equal. A missing or unreadable `deductionMoney` counts as no deduction, and so does a negative value like "-1", because the condition is strictly positive. That is the conservative reading for a display decision.

Some examples. With `deductionMoney` set to "5.00" and `price` to "20.00", callers today only get the strings "5.00" and "20.00" back. Afterwards `deductionMoneyAmount()` returns 5.00 with scale 2, `priceAmount()` returns 20.00, and `hasDeduction()` is true. With `deductionMoney` left unset, `getDeductionMoney()` still returns null as before, `deductionMoneyAmount()` returns null, and `hasDeduction()` returns false. With `money` set to "abc", `getMoney()` still returns "abc" and `moneyAmount()` returns null instead of throwing.

Beyond the new methods and the import, only one other thing has to change. The comment above the three `String` fields says they are never compared as numbers. That stops being true, so I rewrite it to say the fields keep the server's text and to point at the numeric accessors and their null rule. Each new public method gets a short comment stating what it returns when the text cannot be read. `systemMoney` is already an `int` and needs nothing. `getPaySuccess` and the other accessors stay as they are, and the pay screen's existing `show(OrderBean)` keeps compiling and getting the same values.

A unit test should cover a normal value such as "12.50" becoming 12.50, and " 3 " with spaces becoming 3. It should check that null, "" and "   " all give null, and that "abc" and "1,000" give null without an exception. It should confirm that `hasDeduction()` is false for null, "0", "0.00" and "-1", and true for "0.01". It should also check that the existing text getters return exactly what was set, so the numeric view has not disturbed the raw values.

@@ -3,6 +3,8 @@
  * order number, the deal time, several money amounts as text, the pay way and an int systemMoney.
  */
 package com.app.buffzs.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends CommonJson {
 
@@ -29,8 +31,9 @@
         private String orderNumber;
         private String dealTime;
         /**
-         * money, price and deductionMoney are Strings, so they are never added or compared as
-         * numbers here.
+         * money, price and deductionMoney keep the text the server sends. Use moneyAmount,
+         * priceAmount and deductionMoneyAmount to read them as numbers; those return null when a
+         * value is missing or is not a plain decimal number.
          */
         private String money;
         private String price;
@@ -73,6 +76,15 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal number.
+         *
+         * @return the amount, or null when money is unset, blank or not a number
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -81,12 +93,39 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal number.
+         *
+         * @return the amount, or null when price is unset, blank or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public void setDeductionMoney(String deductionMoney) {
             this.deductionMoney = deductionMoney;
         }
 
         public String getDeductionMoney() {
             return deductionMoney;
+        }
+
+        /**
+         * Reads deductionMoney as an exact decimal number.
+         *
+         * @return the amount, or null when deductionMoney is unset, blank or not a number
+         */
+        public BigDecimal deductionMoneyAmount() {
+            return parseAmount(deductionMoney);
+        }
+
+        /**
+         * Whether a deduction greater than zero applies. A missing or unreadable deductionMoney
+         * counts as no deduction, and "0.00" counts as zero regardless of its scale.
+         */
+        public boolean hasDeduction() {
+            BigDecimal deduction = deductionMoneyAmount();
+            return deduction != null && deduction.compareTo(BigDecimal.ZERO) > 0;
         }
 
         public void setPayWay(String payWay) {
@@ -105,5 +144,25 @@
             return systemMoney;
         }
 
+        /**
+         * Parses one of the text amounts. Surrounding whitespace is ignored; anything that
+         * BigDecimal cannot read yields null rather than an exception, so a malformed value
+         * never makes one of the amount accessors throw.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
